Screens that take path arguments have their routes assembled by hand, by gluing a destination value to "/" and each argument. Code that asks whether the current route is a given screen uses a bare prefix check. Both depend on each caller knowing the separator. The prefix check would also confuse two destinations if one value ever began another. The destinations holder should offer one shared way to build an argument-carrying route and to test which destination a route belongs to.

The class is a set of route strings held on a single instance with a private constructor, and nothing else. Every destination is a bare value like "ADD_ADDRESS_SCREEN" or "ORDER_DETAILS_SCREEN". When a screen needs arguments, the caller builds the route itself. The map screen concatenates ADD_ADDRESS_SCREEN, "/", an encoded address and "/", then the previous screen. Tests check the current route with startsWith(ADD_ADDRESS_SCREEN) or startsWith(ORDER_DETAILS_SCREEN). The header comment even says that route text built by hand must copy the value exactly. That admits the class leaves this job to every caller.

The gap is twofold. The separator "/" is known only by convention at each call site, so it has no single definition. And startsWith is a weak test of identity. A route belongs to a destination when it equals the value or continues with the separator, not whenever it merely begins with the same characters. No two present values collide that way, since "BRANDS_SCREEN" is not a prefix of "BRAND_PRODUCTS_SCREEN". But the values already mix casings and one constant, BANNER_PRODUCTS_SCREEN, holds a different text than its name. A future value such as "ORDER_DETAILS_SCREEN_V2" would quietly satisfy a startsWith check meant for ORDER_DETAILS_SCREEN.

I want three things in the class. The first is a public ARGUMENT_SEPARATOR constant holding "/". The second is a static withArguments(destination, arguments...) that appends the separator and each argument in order. The third is a static matches(route, destination) that is true when the route equals the destination or starts with the destination plus the separator. I keep these as static methods next to the constants rather than on INSTANCE, because callers already reach the constants statically from Kotlin. I deliberately do not encode arguments inside withArguments. The map screen already encodes its JSON with the platform's Uri.encode, and encoding again here would double-encode it. The standard library's URLEncoder also encodes differently. So the method documents that callers encode anything that may contain a separator.

On edge cases: with no arguments, withArguments returns the destination unchanged. A null argument is appended through StringBuilder as "null", which matches what plain string concatenation produces today for a null previousScreen, so switching a call site over changes nothing. For matches, a null route gives false. A navigation back-stack entry's route can be absent, and tests currently dereference it with !!, so a false answer is the safer contract there. All existing constants keep their names and values, so every current use compiles and behaves the same. Adopting the helpers at call sites can happen separately.

Some examples. withArguments(ADD_ADDRESS_SCREEN, "%7B%7D", CHECKOUT_SCREEN) yields "ADD_ADDRESS_SCREEN/%7B%7D/checkout_screen", the same text the map screen builds today. For the route "ORDER_DETAILS_SCREEN/42", both startsWith and matches against ORDER_DETAILS_SCREEN give true. For a route "ORDER_DETAILS_SCREEN_V2", startsWith gives true while matches gives false. For exactly "NOTIFICATIONS_SCREEN", matches against NOTIFICATIONS_SCREEN is true.

A test should pin withArguments with zero, one and two arguments. It should check that matches accepts the bare value and the value plus "/" and arguments, rejects a value that only shares a prefix, and returns false for null. The header comment also needs to change, since it currently tells readers that route text built by hand must copy the value exactly.

@@ -1,14 +1,19 @@
 /*
  * Lists the route strings for the screens under the bottom bar, as one shared instance with a
  * private constructor. A destination is matched by its string value, so two constants holding the
- * same text would point at one route. The values mix snake_case and upper-case forms, so any route
- * text built by hand must copy the value exactly.
+ * same text would point at one route. The values mix snake_case and upper-case forms, so routes that
+ * carry path arguments should be built with withArguments and recognised with matches rather than
+ * by joining or prefix-checking the value by hand.
  */
 package com.lanmevo.libraries.uicomponents.navigation;
 
 public final class BottomBarDestinations {
     public static final int $stable = 0;
     public static final BottomBarDestinations INSTANCE = new BottomBarDestinations();
+    /**
+     * Placed between a destination value and each of its path arguments when a route is built.
+     */
+    public static final String ARGUMENT_SEPARATOR = "/";
     public static final String BUSINESS_INFO_SCREEN = "business_info_screen";
     public static final String PERSONAL_INFO_SCREEN = "personal_info_screen";
     public static final String CHECKOUT_SCREEN = "checkout_screen";
@@ -49,4 +54,29 @@
 
     private BottomBarDestinations() {
     }
+
+    /**
+     * Builds a route for the given destination followed by its path arguments, each one preceded by
+     * ARGUMENT_SEPARATOR. Arguments are appended as given, so any that may hold a separator must be
+     * encoded by the caller first. With no arguments the destination itself is returned.
+     */
+    public static String withArguments(String destination, String... arguments) {
+        StringBuilder route = new StringBuilder(destination);
+        for (String argument : arguments) {
+            route.append(ARGUMENT_SEPARATOR).append(argument);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Tells whether a route points at the given destination, either exactly or followed by path
+     * arguments. Unlike a plain prefix check, a destination whose value only starts another
+     * destination's value does not match it. A null route matches nothing.
+     */
+    public static boolean matches(String route, String destination) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(destination) || route.startsWith(destination + ARGUMENT_SEPARATOR);
+    }
 }
